In the Quadro 2D education spending report, the total1 to total7 fields of each row keep accumulating from one resource to the next. From the second resource onwards they include the amounts of every resource before it, and they always equal the matching soma1 to soma7 fields. The report therefore has no correct figure for a single resource. The total fields should cover only the resource the row belongs to, starting over when the resource changes. The soma fields must remain the grand totals across the whole report, and row values and row order must not change.

Each report row carries two families of cumulative figures, total1 to total7 and soma1 to soma7. The comment on the row bean says outright that both hold running sums over every row so far and that the soma fields carry the same cumulative values as the total fields. Two sets of seven numbers that can never differ make little sense in a report whose rows are arranged by resource. The natural reading is that one family is meant for the resource and the other for the whole list.

The cause sits in getRelatorio. The total accumulators start at zero before the loop and are only ever added to, and the comment beside them admits that they are never reset between resources. For the first resource this does no harm, because the resource and the list so far are the same thing. From the second resource on, each total also contains everything that came before it, so anyone reading it as the figure for that resource gets an amount that is too high.

Two rows for one resource with first-quarter values of 100 and 50, followed by one row for another resource with 30, show the effect. Today total1 reads 100, 150 and 180, and soma1 reads exactly the same. The second resource has committed 30 in that quarter, yet no cumulative field says so. Once the totals restart with the resource, total1 reads 100, 150 and 30, while soma1 still reads 100, 150 and 180.

The four-quarter figure follows the same pattern. Suppose the first resource has a single row with 100 in quarter one and 20 in quarter two, and the next resource has a single row with 30 in quarter one. At present the second row gets 150 in both total5 and soma5. Because total5 is the sum of the four quarterly totals, restarting those is enough to bring it to 30, and soma5 stays at 150. It needs no accumulator of its own, so there is nothing extra to clear for it.

The restart belongs at the top of the loop body, before anything is added for the row. I remember the ID_RECURSO of the resource being totalled and, when a row brings a different one, set total1 to total4, total6 and total7 back to zero. Starting the remembered value at null means the first row also takes that branch, which is harmless because the accumulators are already zero. Clearing must come before the additions; done after them, it would throw away the first element of every new resource.

This depends on the rows of one resource being adjacent. The documentation of getRelatorio says the list is sorted by ID_RECURSO and then by ID_DESPESA, so a resource never comes back once another has begun. That makes a simple comparison with the previous row sufficient, and a map of totals keyed by resource would only add bookkeeping. The ordering now matters for correctness and not just for appearance, so I want the comment there to say so.

I compare the identifier and not the displayed text, since two resources could share a name. The comparison is made with equals on the value from the current row, which leaves the null starting value safe. A null ID_RECURSO in the data would be a problem, but the resource is joined on that very column, so such a row probably cannot reach the loop. I see no reason to add handling for it.

Another option is to leave the bean alone and have the template compute group sums from the row values. That would keep total and soma as duplicates, and the misleading figures would still be handed over on every row. Swapping the roles, with soma per resource and total for the whole list, would fix the duplication too, but the names argue against it: the set called soma reads better as the overall sum. Keeping every getter name and changing only what the total family accumulates is the smallest correction.

The point that still has to be checked is where the compiled template prints each family. If it shows the total fields at the end of a resource and the soma fields at the end of the report, the output becomes right without touching it. If a closing line uses a total field as the grand total, that line has to use the matching soma field instead, because on the last row the total family will cover only the last resource. Several comments also describe the old behaviour, and they have to change along with the code.

A test should pin down a list with at least two resources, the first having more than one element. It should check that total1, total5, total6 and total7 on the first row of the second resource equal that row's own values, and that the soma fields on the last row equal the sum over all rows. A list with a single resource should give identical total and soma values on every row, as it does today, and an empty list should still give no rows.

@@ -4,7 +4,8 @@
  * or prints it. The constructor converts the two period dates to SQL literals and opens a progress
  * dialog. exibirRelatorio calls getRelatorio, which runs one grouping query and, for every
  * resource/element row, calls getEmpenhado once per quarter plus getPago and getLiquidada. Each
- * row becomes a Tabela bean holding its own values and the running totals so far. The helpers
+ * row becomes a Tabela bean holding its own values, the running totals of its resource and the
+ * running totals of the whole report. The helpers
  * share the period dates, Global.Orgao.id and Global.exercicio, and the progress dialog is
  * disposed only at the end of exibirRelatorio.
  */
@@ -89,9 +90,10 @@
     /**
      * Report row bean. JRBeanCollectionDataSource reads its getters by property name, so renaming
      * a getter breaks the matching field in the compiled template. trim1 to trim4, total, pago and
-     * liquidado belong to this row alone. The total and soma fields hold running sums over every
-     * row up to and including this one. The soma fields carry the same cumulative values as the
-     * total fields, with total5 and soma5 being the sum of the four quarters.
+     * liquidado belong to this row alone. total1 to total7 hold running sums over the rows of this
+     * row's resource, up to and including this one, and start over with each resource. soma1 to
+     * soma7 hold the same sums over every row of the report so far. In both sets 1 to 4 are the
+     * quarters, 5 is the sum of the four quarters, 6 is the paid value and 7 the liquidated value.
      */
     public class Tabela {
 
@@ -403,8 +405,8 @@
      * Returns one Tabela per resource and expense element. The element is taken three levels up
      * from the ficha's element (D to E to M), and its name comes from one level higher still (G).
      * The function is the parent of the ficha's function. ORDER BY 2, 5 sorts by ID_RECURSO and
-     * then ID_DESPESA, so the rows of each resource sit together and the running totals follow
-     * that order.
+     * then ID_DESPESA, so the rows of each resource sit together. The resource totals depend on
+     * that order, because they start over whenever ID_RECURSO differs from the previous row.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -433,6 +435,10 @@
         progress.setMaxProgress(qry.getRowCount());
         int i = 0;
 
+        // Resource whose rows are being totalled. The total variables cover this resource only,
+        // and the soma variables cover the whole report.
+        String recurso_atual = null;
+
         double total1 = 0;
         double total2 = 0;
         double total3 = 0;
@@ -453,6 +459,20 @@
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+
+            // A new resource starts its own totals. This must happen before the values of the row
+            // are added, otherwise its first element would be lost.
+            String id_recurso = qry.getString("ID_RECURSO");
+            if (!id_recurso.equals(recurso_atual)) {
+                recurso_atual = id_recurso;
+                total1 = 0;
+                total2 = 0;
+                total3 = 0;
+                total4 = 0;
+                total6 = 0;
+                total7 = 0;
+            }
+
             Tabela tab = new Tabela();
             tab.setRecurso(qry.getString("ID_RECURSO") + " " + qry.getString("RECURSO"));
             // The ID_DESPESA code is shown through the "#.#.##.##" mask.
@@ -469,9 +489,10 @@
             vl_trim3 = getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 3);
             vl_trim4 = getEmpenhado(qry.getInt("ID_REGDESPESA"), qry.getString("ID_RECURSO"), 4);
 
-            // These accumulators are never reset between resources, so they add up across the
-            // whole list and the last row carries the grand totals. For example, quarter-1 values
-            // of 100 and then 50 give total1 = 100 on the first row and 150 on the second.
+            // The total accumulators add up within the current resource, while the soma ones add up
+            // across the whole list, so the last row carries the grand totals in soma. For example,
+            // quarter-1 values of 100 for one resource and then 50 for the next give total1 = 100
+            // and then 50, but soma1 = 100 and then 150.
             total1 += vl_trim1;
             total2 += vl_trim2;
             total3 += vl_trim3;
@@ -481,8 +502,8 @@
             soma2 += vl_trim2;
             soma3 += vl_trim3;
             soma4 += vl_trim4;
-            // soma5 adds each row's four-quarter total, which equals total1 + total2 + total3 +
-            // total4 as set in setTotal5.
+            // soma5 adds each row's four-quarter total across all resources, whereas the value set
+            // in setTotal5 covers the current resource only.
             soma5 += (vl_trim1 + vl_trim2 + vl_trim3 + vl_trim4);
             
             tab.setTrim1(vl_trim1);
